The title bar's back arrow can only close the current screen and always shows the arrow image from the shared layout. Screens that need to confirm before leaving, pop a fragment, or save state first cannot intercept the tap. Screens that want a different arrow or a close icon have no way to change the image. The existing click listener interface is package-private and only covers the right-hand items, so other packages cannot hook the back arrow through it either. Please let callers replace the back arrow's image and supply their own handling for the back tap. Closing the activity should stay the default when no handler is given.

Right now the back arrow's click handler is hard-wired in initEvent. Any tap on iv_back casts getContext() to Activity and calls finish(). Nothing a caller does after construction changes that. A hosting screen has only one option, which is to hide the arrow entirely with setLeftBack(false).

That is too blunt for common cases. A form screen may want to ask "discard changes?" before leaving. A single-activity screen with fragments wants the arrow to pop the back stack, not close everything. The image is fixed too. The right-hand icon can be swapped through setIvRight, but the left arrow has no counterpart. So a screen that wants an "X" instead of an arrow has to build its own bar.

One option suggests itself: extend TitleBarOnClickListener with a third callback for the back arrow. I don't want that. The interface is package-private, so classes outside this package, which is probably where most activities live, cannot implement it. Adding a method to it would also break every existing implementer in the package. The platform's own View.OnClickListener is public and already used throughout this class. A separate back listener of that type is usable from anywhere and touches nothing that exists today.

The behaviour I want is that of an override with a default. I'll keep a nullable field for the back listener. When it is set, the arrow's click forwards the tap to it and does not finish the activity. When it is null, the existing cast-and-finish runs unchanged. Passing null to the setter puts the default back, which makes the override easy to undo. The field is read inside onClick at tap time, not captured when initEvent runs. That matters because initView runs from the constructor, long before any caller can register a listener.

Take a screen that sets no listener. Tapping the arrow calls ((Activity) getContext()).finish(), exactly as now. Now take a screen that registers a listener which shows a dialog. Today the tap would finish the activity regardless. With the change, the listener's onClick receives the iv_back view, the dialog appears, and the activity stays open until the dialog decides. If the screen later clears the listener with null, the next tap finishes the activity again.

For the image, I'll mirror setIvRight. A setter takes a drawable resource id, calls setImageResource on iv_back, and then calls requestLayout. A replacement icon of a different size then gets measured again, just as the right icon does. Visibility is left alone. setLeftBack still controls whether the arrow shows at all, so the two can be combined freely. A resource id of 0 simply clears the image, which is how ImageView already treats it. I don't need to special-case that.

The listener field sits with the other view fields at the top of the class. The setter and its doc comment go next to setmTitleBarOnClickListener, so both listener hooks live together. The class header comment currently says the back arrow finishes the host activity. That becomes incomplete, so I'll update it to mention the override and the replaceable icon.

Some things stay exactly as they are: the right text and icon callbacks, the layout inflation and height logic, and the existing setters. No existing method changes signature, and the default back behaviour is unchanged for every screen that never calls the new setter. The cast to Activity in the default path keeps its current assumption about the context. Changing that is a separate matter from letting callers opt out of it.

A test should pin down three things. First, with no listener set, a performClick on the back arrow leaves the host activity finishing. Second, with a listener set, the click reaches the listener with the arrow view as its argument, and the activity is not finishing. Third, after the listener is set back to null, a click finishes the activity again. A small check on the icon setter should confirm that the arrow's drawable changes to the given resource and that its visibility is untouched.

@@ -2,8 +2,9 @@
  * Reusable title bar that inflates its own layout with a back arrow, a title, and right-hand text
  * and icon. Every constructor reaches the three-argument one, which calls initView. initView sizes
  * the bar, finds the children and wires their clicks, so the setters work right after
- * construction. The back arrow finishes the host activity. The right text and icon report to a
- * TitleBarOnClickListener if one is set.
+ * construction. The back arrow finishes the host activity unless a back listener has been set,
+ * in which case that listener handles the click instead; the arrow's image can also be replaced.
+ * The right text and icon report to a TitleBarOnClickListener if one is set.
  */
 package com.dalberel.doctor.base.view;
 
@@ -31,6 +32,8 @@
     private ImageView iv_back;
     private TextView id_right;
     private ImageView id_iv_right;
+    // Optional override for the back arrow; null means the arrow finishes the host activity.
+    private OnClickListener mBackClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -88,6 +91,17 @@
     public void setLeftBack(boolean bool) {
         iv_back.setVisibility(bool ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the back arrow image with the given drawable resource. Visibility is still
+     * controlled by setLeftBack.
+     */
+    public void setBackIcon(int drawable) {
+        iv_back.setImageResource(drawable);
+        // Asks for a new layout pass so a differently sized image is measured again.
+        requestLayout();
+    }
+
     public void setIvRight(int drawable) {
         id_iv_right.setImageResource(drawable);
         // Asks for a new layout pass so a differently sized image is measured again.
@@ -98,7 +112,12 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                // Read at click time so a listener set after construction is honoured.
+                if (null != mBackClickListener) {
+                    mBackClickListener.onClick(v);
+                } else {
+                    ((Activity) getContext()).finish();
+                }
             }
         });
         id_iv_right.setOnClickListener(new OnClickListener() {
@@ -125,6 +144,15 @@
         mTitleBarOnClickListener = titleBarOnClickListener;
     }
 
+    /**
+     * Lets the host take over the back arrow, for example to confirm before leaving a form or to
+     * pop a fragment instead of closing the whole screen. The listener receives the arrow view.
+     * Passing null restores the default behaviour of finishing the host activity.
+     */
+    public void setOnBackClickListener(OnClickListener backClickListener) {
+        mBackClickListener = backClickListener;
+    }
+
 
     /**
      * Package-private, so only classes in this package can implement it.
